When the login request fails, or its response cannot be read, the screen builds the same "Erreur d'authentification" alert in two separate places. The wording could drift apart if only one copy is edited later. Users should keep seeing exactly the same dialog in both cases.

Inside the login listener, the JSONException catch in onSuccess and the onFailure callback each build their own android.app.AlertDialog. Each one sets the title "Erreur d'authentification" and the message "Une erreur est survenue, veuillez réessayer.", then shows it. The comment in onFailure already says that network failures and unreadable responses are meant to show the same generic message. Nothing in the code enforces that, though. It only holds because two four-line blocks were copied by hand, and a wording change made in one of them would quietly split the two paths.

I want one private method on the activity that builds and shows this alert, and both paths should call it. It does not need parameters, because both callers want the same title and message. Passing the text in would only move the duplication back to the call sites. Inside the method, `this` is the activity, which is the same context that LoginMegacarteActivity.this gives from the anonymous listener, so the dialog is built the same way. The alert for a login the server rejects stays separate: it shows the server's own error text and has its own OK button, so it is a different dialog.

Everything around the two call sites keeps its order. The catch still prints the stack trace first, and onFailure still dismisses loadingView before it shows the alert. No stored preferences, request parameters or result codes change, and the callers that start this activity for REQUEST_FOR_LOGIN get the same result as before.

Here are two examples. Say the response parses but has no "bons" array. getJSONArray throws JSONException, and today the catch builds the alert titled "Erreur d'authentification" with "Une erreur est survenue, veuillez réessayer.". Afterwards the new method shows that same title and message. Say instead the request fails at the network level. onFailure dismisses the loading view and shows that identical alert, both now and afterwards. A test should check that both paths produce one dialog with exactly that title and message, and that onFailure still dismisses the loading view.

@@ -315,10 +315,7 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(LoginMegacarteActivity.this).create();
-                            alertDialog.setTitle("Erreur d'authentification");
-                            alertDialog.setMessage("Une erreur est survenue, veuillez réessayer.");
-                            alertDialog.show();
+                            showLoginFailedAlert();
                         }
                     }
 
@@ -326,10 +323,7 @@
                     public void onFailure(Throwable e) {
                         // Network failures and unreadable responses show the same generic message.
                         loadingView.dismiss();
-                        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(LoginMegacarteActivity.this).create();
-                        alertDialog.setTitle("Erreur d'authentification");
-                        alertDialog.setMessage("Une erreur est survenue, veuillez réessayer.");
-                        alertDialog.show();
+                        showLoginFailedAlert();
                     }
 
                     @Override
@@ -337,6 +331,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the generic authentication failure alert, used both when the request fails and when
+     * its response cannot be read.
+     */
+    private void showLoginFailedAlert() {
+        android.app.AlertDialog alertDialog = new android.app.AlertDialog.Builder(this).create();
+        alertDialog.setTitle("Erreur d'authentification");
+        alertDialog.setMessage("Une erreur est survenue, veuillez réessayer.");
+        alertDialog.show();
     }
 
     /**
